A comment row settles the width of its info line when it is inflated. Rows styled as part of the rom15 card get a width and top margins chosen for the fold state at bind time. When the device is folded or unfolded, rows already on screen keep the old sizes. A card row reused on the inner screen also keeps the top margins set for the outer one. Rows should match the current screen after a fold change, whether visible or reused. Rows on a screen that does not change must look as they do today.

The row makes its screen-dependent decisions at two separate moments, and neither is revisited. In onFinishInflate it asks ScreenUtils for the width rate and, if that is not 1.0, overwrites the width of infoText. In bind, for a rom15 card, it asks FoldScreenUtils whether the inner screen is in use and picks a width and perhaps two top margins from the answer. A fold or unfold changes the answers to both questions, but nothing in the row reacts to it.

The plain row is the simpler case. Its width is computed once per inflated view, and list rows are reused, so one view can outlive several fold states. The comment beside the calculation gives a handy example: 300 and 40 pixels at a rate of 1.2 give 312. Suppose the XML width is 260. A row inflated at 1.2 has width 312, and if the rate later becomes 1.0 it still has 312. The XML value is gone by then, because the only place that held it was the layout params that were overwritten.

The card row has a subtler fault. The two branches on isInnerScreen are not symmetrical: both set the width, but only the outer branch sets the top margins of contentText and the description view. Say the XML gives contentText a top margin of 8 pixels and margin_3 resolves to 9. A row first bound on the outer screen gets 9. Bound again on the inner screen it gets the inner width, yet its margin remains 9, while a freshly inflated row beside it has 8. Neighbouring rows can therefore be spaced differently depending on their past.

Both faults come from changing layout params without remembering what they were. So the first thing I need is a record of the XML values: the width of infoText and the top margins of contentText and the description view. onFinishInflate is the right moment to take it, since the children exist with their params by then and the row has not altered anything yet. The recording has to come before the first sizing, otherwise I would be storing a scaled width as if it were the XML one.

With that record in hand, sizing can become one operation that works from the current screen and the stored values. For a plain row it picks the XML width at a rate of 1.0 and the scaled width otherwise. In the example, 312 goes back to 260 when the rate returns to 1.0, and moves to 312 again at 1.2. For a card row it sets the width and both margins in either fold state, so the inner screen puts the 9 back to 8 instead of leaving it alone.

The operation has to run at three points. Inflation still needs it, so that a row has a sensible width before any data arrives. A configuration change needs it, because that is how an attached view learns of a fold without being bound again. And bind needs it too: a row waiting for reuse is detached from the window, so the callback does not reach it, and its next bind is the first chance to correct it.

The obvious alternative is to remember the item and the other arguments and call bind again when the configuration changes. I decide against it. It would keep a reference to the data object in the view, rewrite texts and the spoken description, and rebuild the background drawable, when only one width and two margins depend on the fold state. It would also not repair the missing inner-screen margins by itself. Leaving the problem to the adapters is no better, since the row is what knows the XML values.

To size itself between binds, the row must know whether it is currently a card segment. That is the rom15 argument combined with the system version check, and today it exists only as nested conditions inside bind. I keep the combined result in a field, set near the top of bind, and let the card styling further down test the same field, so the two cannot disagree. A null item returns before the field is assigned, which keeps the existing promise that such a call leaves the row as it was.

Two adapters bind these rows. One always passes false for the last argument, and the other passes a flag of its own, which probably does not vary over the life of a list. The signature of bind stays, and so do the public fields. A row bound with false only ever has its width sized; I deliberately leave its margins alone, because the plain style has never changed them. Turning a card row back into a plain one is not something bind supports fully today, and I do not extend it to that.

Running the sizing on every bind makes cost worth a thought. For plain rows I compare the wanted width with the current one and set the params only when they differ, so an ordinary scroll does not ask for extra layout from this path. Card rows already set their width on each bind, and on outer screens their margins as well; inner-screen rows now set the two margins too. That is a small addition next to the background drawable created for the rounded segments.

The null cases need some care. The present code tolerates missing layout params on infoText, and I keep that both when recording the width and when applying it. The description view is looked up inside bind today; I look it up once at inflation with the other children, which is safe as long as it belongs to the inflated layout, as it probably does. If it is absent, its recorded margin is simply 0. The configuration callback also checks that infoText exists, so a row built without inflation does not fail there.

One assumption still has to be checked on a foldable device: that ScreenUtils and FoldScreenUtils already report the new state when the callback arrives. The rate is read through the application instance, whose configuration is probably updated before views are notified. If either helper lagged behind, the visible row would wait until its next bind to be right, which is no worse than now for card rows and still better for plain ones. I also leave display density out of this, because the recorded values are pixels taken at inflation.

Tests should pin the transitions more than the single states. For a plain row, inflate at a rate of 1.2, switch to 1.0, deliver a configuration change and expect the XML width; then go the other way and expect the scaled one. For a card row, bind on the outer screen, switch to the inner one, and expect comment_max_text_width together with both XML margins, once through the callback and once through a new bind with no callback. Going back to the outer screen should give margin_200, margin_3 and margin_19.

It is just as important to pin what must not move. With a constant screen, a plain row at 1.0 keeps its XML width, one at 1.2 has 312 for the example dimensions, and a card row has the same width and margins after one bind or five. A bind with a null item between two valid ones should leave the card state intact, so that a later fold still sizes the row as a card. The header comment says the width is scaled at inflation only, so it has to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout row that shows one comment: a star rating, an info line with username, time and
  * IP attribution, the comment body, an admin reply block and a divider. onFinishInflate looks up
- * the child views once and scales the info line's width to the screen. bind, which needs those
- * fields set first, fills the views from a CommentItem. When the caller passes the rom15 flag and
+ * the child views once, remembers their XML width and top margins, and sizes the info line for the
+ * screen. The sizing is repeated on every bind and configuration change, so that a row follows the
+ * device as it is folded or unfolded. bind, which needs those fields set first, fills the views
+ * from a CommentItem. When the caller passes the rom15 flag and
  * the system reports that version, bind also restyles the row as one segment of a rounded card,
  * chosen by its position in the list.
  */
@@ -11,6 +13,7 @@
 import app.format.DrawableLoader;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +41,13 @@
     public TextView contentText = null;
     public View mDivider = null;
     public CommentAdminReplyLayout mCommentAdminReplyLayout = null;
+    private View mDescription = null;
+    // Values from the XML layout, kept so that sizes set for one screen can be undone on another.
+    private int mInfoXmlWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mContentXmlMarginTop = 0;
+    private int mDescriptionXmlMarginTop = 0;
+    // True while the row is styled as a segment of the rom15 card.
+    private boolean mCardStyle = false;
 
     public CommentListItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +55,18 @@
 
     public CommentListItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Folding or unfolding can reach an attached row without a new bind, so the sizes that depend
+     * on the screen are worked out again here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (infoText != null) {
+            applyInfoLayout();
+        }
     }
 
     @Override
@@ -55,31 +77,74 @@
         ratingBar.setClickable(false);
         infoText = (TextView) findViewById(R.id.comment_list_item_info);
         contentText = (TextView) findViewById(R.id.comment_list_item_content);
+        mDescription = findViewById(R.id.comment_list_item_description);
         mCommentAdminReplyLayout = (CommentAdminReplyLayout) findViewById(R.id.comment_adminreply_layout);
         mDivider = findViewById(R.id.coment_item_div);
         ThemeUtils.setNightMode(mDivider, 0);
+        // The XML values must be read before the first sizing overwrites them.
+        ViewGroup.LayoutParams infoLP = infoText.getLayoutParams();
+        if (infoLP != null) {
+            mInfoXmlWidth = infoLP.width;
+        }
+        mContentXmlMarginTop = readMarginTop(contentText);
+        mDescriptionXmlMarginTop = readMarginTop(mDescription);
+        applyInfoLayout();
+    }
+
+    /**
+     * Sizes the row for the current screen. A card row gets its width and both top margins on
+     * every call, so nothing set for the other fold state remains; a plain row only gets a width.
+     */
+    private void applyInfoLayout() {
+        if (!mCardStyle) {
+            applyPlainInfoWidth();
+        } else if (FoldScreenUtils.isInnerScreen()) {
+            // Inner fold screens get the comment max-width dimension and the XML margins.
+            VViewUtils.setWidth(infoText, getResources().getDimensionPixelSize(R.dimen.comment_max_text_width));
+            VViewUtils.setMarginTop(contentText, mContentXmlMarginTop);
+            VViewUtils.setMarginTop(mDescription, mDescriptionXmlMarginTop);
+        } else {
+            // Other screens get a fixed width and their own top margins.
+            VViewUtils.setWidth(infoText, getResources().getDimensionPixelSize(R.dimen.margin_200));
+            VViewUtils.setMarginTop(contentText, getResources().getDimensionPixelSize(R.dimen.margin_3));
+            VViewUtils.setMarginTop(mDescription, getResources().getDimensionPixelSize(R.dimen.margin_19));
+        }
+    }
+
+    private void applyPlainInfoWidth() {
         float widthRate = ScreenUtils.getWidthDpChangeRate(ThemeApp.getInstance());
-        // A rate of exactly 1.0 means no scaling, so the XML width is kept.
+        // A rate of exactly 1.0 means no scaling, so the XML width is used.
+        int width = mInfoXmlWidth;
         if (widthRate != 1.0f) {
-            ViewGroup.LayoutParams contentLP = infoText.getLayoutParams();
-            if (contentLP != null) {
-                // Width is the max-width dimension minus the margin dimension, times the rate,
-                // truncated by the int cast; for example 300 and 40 pixels at rate 1.2 give (300 -
-                // 40) * 1.2 = 312.
-                contentLP.width = (int) ((ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.comment_list_item_info_max_width) - ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_20)) * widthRate);
-                infoText.setLayoutParams(contentLP);
-            }
-        }
+            // Width is the max-width dimension minus the margin dimension, times the rate,
+            // truncated by the int cast; for example 300 and 40 pixels at rate 1.2 give (300 -
+            // 40) * 1.2 = 312.
+            width = (int) ((ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.comment_list_item_info_max_width) - ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_20)) * widthRate);
+        }
+        ViewGroup.LayoutParams contentLP = infoText.getLayoutParams();
+        if (contentLP != null && contentLP.width != width) {
+            contentLP.width = width;
+            infoText.setLayoutParams(contentLP);
+        }
+    }
+
+    private static int readMarginTop(View view) {
+        ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
     }
 
     /**
      * A null item returns at once and leaves the views showing whatever was bound before;
-     * lastViewFlag and curPos only affect the rom15 styling below.
+     * lastViewFlag and curPos only affect the rom15 styling below. Whether the row is a card
+     * segment is remembered, so that it can be sized again between binds.
      */
     public void bind(CommentItem item, boolean lastViewFlag, int curPos, boolean commentListRom15) {
         if (item == null) {
             return;
         }
+        mCardStyle = commentListRom15 && OsVersionUtils.isSystemRom15Version();
+        // A detached row gets no configuration callback, so a reused one is sized again here.
+        applyInfoLayout();
         ratingBar.setStar(item.getIntScore(), false);
         contentText.setText(item.getContent());
         Typeface mediundTypeface = FontUtils.getHanYiTypeface(60, 0, true, true);
@@ -98,19 +163,9 @@
         if (commentListRom15) {
             // Only position 0 counts as the first row of the card.
             boolean firstItem = curPos == 0 ? true : false;
-            if (OsVersionUtils.isSystemRom15Version()) {
+            if (mCardStyle) {
                 if (infoText != null) {
                     infoText.setText(item.getUsername() + "  " + item.getTime() + "  " + item.getUserIpAttribution());
-                    if (FoldScreenUtils.isInnerScreen()) {
-                        // Inner fold screens get the comment max-width dimension; other screens
-                        // get a fixed width plus extra top margins on the content and description
-                        // views.
-                        VViewUtils.setWidth(infoText, getResources().getDimensionPixelSize(R.dimen.comment_max_text_width));
-                    } else {
-                        VViewUtils.setWidth(infoText, getResources().getDimensionPixelSize(R.dimen.margin_200));
-                        VViewUtils.setMarginTop(contentText, getResources().getDimensionPixelSize(R.dimen.margin_3));
-                        VViewUtils.setMarginTop(findViewById(R.id.comment_list_item_description), getResources().getDimensionPixelSize(R.dimen.margin_19));
-                    }
                     // Despite its name, this value is used as start and end padding, and its
                     // negation later becomes the divider's end margin.
                     int paddingTop = getResources().getDimensionPixelSize(R.dimen.dimen_14);
